The pipe-separated text file that goes with the CreditosOtorgadosPorPrimeraVez report is written straight into its final name. The old file is deleted before the query even runs. Any reader therefore sees a half-written file, and a failed query or write leaves an empty or partial .txt behind while the exported report is removed.

The writer is also never closed when the query throws. The text file should appear only once it is complete. A failed run should leave neither file of the pair, nor any temporary leftover. The content written on success must stay exactly as it is.

Today creaArchivoReporte builds the text file name from exportPath and the report name with its last four characters replaced by .txt. If a file of that name exists, it deletes it at once. It then opens a BufferedWriter on the final file, prepares and runs the query, and writes one record per row. Only after the loop does it set exito to TRUE and close the writer. All of this happens in place. From the moment the old file is deleted until the writer is closed, the final name holds a file that is empty or incomplete.

The failure paths are where this goes wrong. If prepareStatement or executeQuery throws, the SQLException branch prints the trace and returns FALSE. The BufferedWriter is a local inside the try, so nothing ever closes it, and the finally only closes the result set and the statement. The same is true when a write fails part way through the rows. The file handle stays open, and the empty or partial file stays on disk under the real name.

generateReport then sees FALSE, deletes the exported report and returns null. The result is an orphaned text file with no report beside it.

The wanted outcome has two parts. While the query runs, the final .txt should either not be touched or be replaced in one step when the new content is complete. After a failure, nothing of this name should remain: not the report, not the text file, not a scratch file. Successful output must not change by a single byte, because whatever consumes these files probably parses the " | " separated records as they are today.

I write the rows to a temporary file beside the final one, named as the final name with .tmp appended. A file in the same directory keeps renameTo a plain rename rather than a cross-filesystem move, and makes it easy to find and discard a leftover. Once the loop finishes I close the writer so every buffered row is written out. Only then do I delete an existing text file and rename the temporary file onto the final name. exito becomes TRUE only after the rename succeeds.

File.delete and File.renameTo report failure through their return values, not exceptions. So I turn a false return into an IOException with a short message, in the file's Spanish wording. That sends it into the existing IOException branch, which already prints the trace and sets FALSE.

I considered writing into memory, a StringBuilder, and dumping it at the end. The code has no bound on the number of rows, and a large date range could hold many credits, so streaming to a temporary file is the safer shape. I also considered keeping the in-place write and only deleting the final file on failure. That still exposes a partial file to anyone reading during the run, and it still deletes the previous file before we know the new one will exist.

To close the writer on every path, it and the temporary File have to live outside the try. I declare both next to preparedStatement and resultSet, initialised to null, the same way the method already handles its JDBC objects. The finally gains two steps before the existing JDBC cleanup. First, if out is still non-null, it is closed inside its own try/catch that prints the trace, matching the catch style below it. Second, if exito is not TRUE and the temporary file exists, it is deleted. On the success path I set out to null right after the explicit close, so the finally does not close it a second time. Setting it to null also means a close failure is reported once, through the IOException branch. The comment that said exito is set before close and a close failure turns it back to FALSE becomes false, because exito is now set last. I rewrite that comment and the one that said an existing file is replaced at the start.

generateReport needs to know the text file's name to finish the cleanup. Once creaArchivoReporte returns FALSE, the temporary file is already gone, but a text file from an earlier run of the same name may still sit at the final path. It would now be stale next to a deleted report. The old code removed such a file up front, so removing it in the failure branch keeps the end state the same as today, minus the partial file. To avoid spelling the substring-and-suffix rule twice, I pull it into a small private helper. creaArchivoReporte and the failure branch of generateReport both call it, and the comment there that ties the two prefixes together is extended to say the text file is removed as well.

The seventeen column writes and sixteen separator writes are also worth reshaping while the try block is being rewritten. I keep the column labels in a private static array in SELECT order, and a private helper writes the current row: the separator " | " before every column except the first, and each value through texto so nulls become empty text. The newLine call stays in the loop before each record. The file keeps its leading empty line and its lack of a trailing newline, and that comment stays true. The labels are copied exactly, including NombreDelBeneficiariom and numissste, because getString looks them up by alias.

Take a query over a range with two first-time holders. Under the present lines the text file is an empty line followed by two records, the second with no newline after it. Under the new lines the same bytes are produced, written to the .tmp file and then renamed onto the .txt name. The only difference a caller could observe is that the .txt is never seen empty.

Now suppose executeQuery throws an SQLException. Today the old .txt is already deleted and a new zero-byte .txt exists with an open writer, the report is deleted, and generateReport returns null. After the change the writer is closed in the finally and the zero-byte .tmp is deleted. The previous .txt, which was never touched, is removed by generateReport together with the report. null is still returned, and no file of that name remains.

Some edge cases remain. If deleting the old text file succeeds but the rename fails, the IOException branch runs and the temporary file is deleted. generateReport then finds no .txt and removes the report, so the pair is still consistent. A .tmp left by a crashed earlier run is deleted before the writer opens, so it cannot be mistaken for fresh output. exportPath probably comes from the base class and still has to be checked to end with a separator. That is no different from today, since the helper uses the same concatenation.

A test should pin several things down. A successful run must produce a text file byte-identical to the present format: a leading empty line, " | " separators, empty text for nulls, and no trailing newline. No .tmp file may remain beside it afterwards. With a connection whose prepareStatement throws, generateReport must return null and leave neither the exported file, the .txt nor the .tmp in the export directory.

@@ -27,6 +27,12 @@
 {
 	Logger log = Logger.getLogger(this.getClass());
 
+	/** Column labels of the text file, in SELECT order. */
+	private static final String[] COLUMNAS_ARCHIVO = { "TipoDePrestamo", "Entidad", "Delegacion", "Unidad",
+		"numissste", "RFC", "CURP", "NombreDelBeneficiariom", "ImporteLiquidoDelDocumento", "CapitalOriginal",
+		"FoliodelaSolicitud", "Ramo", "Pagaduria", "Nombramiento", "FechadeOtorgamiento", "CiudadDelDomicilio",
+		"colonia" };
+
 	public CreditosOtorgadosPorPrimeraVez_Report( Connection connection, FiltroVO datosFiltro ) 
 	{
 		super(connection, datosFiltro);
@@ -61,7 +67,13 @@
 					if ( !creaArchivoReporte(new Date(datosFiltro.getFechaInicial().getTime()).toString(), new Date(datosFiltro.getFechaFinal().getTime()).toString(), generatedName) )
 					{
 						// The exported file is located as exportPath plus the generated name, the
-						// same prefix creaArchivoReporte uses for the .txt file.
+						// same prefix creaArchivoReporte uses for the .txt file. A text file of the
+						// same name is removed as well, so no half of the pair stays behind.
+						File archivoTexto = new File(nombreArchivoTexto(generatedName));
+						
+						if (archivoTexto.exists())
+							archivoTexto.delete();
+						
 						File outputFile = new File(this.exportPath + generatedName );
 						
 						if (outputFile.exists())
@@ -83,15 +95,27 @@
 	}
 	
 	/**
-	 * Writes one line per row of the first-time credit query to exportPath plus the report name
-	 * with its last four characters replaced by .txt, so Reporte.pdf becomes Reporte.txt. Returns
-	 * TRUE only when the query and every write finish; SQL or IO errors are printed and give
-	 * FALSE.
+	 * Returns exportPath plus the report name with its last four characters replaced by .txt,
+	 * so Reporte.pdf becomes Reporte.txt.
+	 */
+	private String nombreArchivoTexto(String nombreReporte)
+	{
+		return this.exportPath + nombreReporte.substring(0, nombreReporte.length() -4) + ".txt";
+	}
+	
+	/**
+	 * Writes one line per row of the first-time credit query to the text file named by
+	 * nombreArchivoTexto. The rows go first to a temporary file with .tmp appended to that name,
+	 * which replaces the text file only after the query and every write have finished. Returns
+	 * TRUE only in that case; SQL or IO errors are printed, the temporary file is deleted and
+	 * FALSE is returned.
 	 */
 	private Boolean creaArchivoReporte(String fechaInicial, String fechaFinal, String nombreReporte)
 	{
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
+		BufferedWriter out = null;
+		File archivoTemporal = null;
 		Boolean exito = Boolean.FALSE;
 		
 		StringBuilder query = new StringBuilder("");
@@ -165,15 +189,18 @@
 		
 		try 
 		{
-			String nombre = this.exportPath + nombreReporte.substring(0, nombreReporte.length() -4) + ".txt";
+			String nombre = nombreArchivoTexto(nombreReporte);
 			
 			File outputFile = new File(nombre );
 			
-			// An existing text file of the same name is replaced.
-			if (outputFile.exists())
-				outputFile.delete();
-			
-			BufferedWriter out= new BufferedWriter(new FileWriter(outputFile));
+			// The rows go to the temporary file first; a leftover one from an earlier run is
+			// discarded.
+			archivoTemporal = new File(nombre + ".tmp");
+			
+			if (archivoTemporal.exists())
+				archivoTemporal.delete();
+			
+			out= new BufferedWriter(new FileWriter(archivoTemporal));
 			
 			preparedStatement = connection.prepareStatement(query.toString());
 			preparedStatement.setString(1, fechaInicial);
@@ -182,51 +209,27 @@
 			resultSet = preparedStatement.executeQuery();
 			
 			while (resultSet.next()) 
-			{			
+			{
 				// newLine comes before each record, so the file starts with an empty line and has
 				// no trailing newline.
 				out.newLine();
-				// Columns are written in SELECT order, separated by " | ", with null values
-				// written as empty text through texto.
-				out.write(texto(resultSet.getString("TipoDePrestamo")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("Entidad")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("Delegacion")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("Unidad")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("numissste")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("RFC")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("CURP")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("NombreDelBeneficiariom")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("ImporteLiquidoDelDocumento")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("CapitalOriginal")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("FoliodelaSolicitud")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("Ramo")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("Pagaduria")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("Nombramiento")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("FechadeOtorgamiento")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("CiudadDelDomicilio")));
-				out.write(" | ");
-				out.write(texto(resultSet.getString("colonia")));
-			}
-			// exito is set before close. A close failure lands in the IOException branch and turns
-			// it back to FALSE.
+				escribeRegistro(resultSet, out);
+			}
+			
+			// The writer is closed before the temporary file is put in place, so every row has
+			// been written out; a close failure lands in the IOException branch.
+			out.close();
+			out = null;
+			
+			// An existing text file of the same name is replaced only now.
+			if (outputFile.exists() && !outputFile.delete())
+				throw new IOException("No se pudo reemplazar el archivo " + nombre);
+			
+			if (!archivoTemporal.renameTo(outputFile))
+				throw new IOException("No se pudo renombrar el archivo " + archivoTemporal.getPath());
+			
+			// exito is set last, once the complete text file stands under its final name.
 			exito = Boolean.TRUE;
-			
-			out.close();
 			
 		} 
 		catch (SQLException e) 
@@ -241,6 +244,23 @@
 		}
 		finally
 		{
+			// A writer still open after an error is closed, and the temporary file it wrote is
+			// deleted, so a failed run leaves no partial text file.
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			if (!exito.booleanValue() && archivoTemporal != null && archivoTemporal.exists())
+				archivoTemporal.delete();
+			
 			// The result set and statement are closed whatever happened, but the connection is
 			// left open.
 			try
@@ -274,6 +294,21 @@
 	private String texto(String valor)
 	{
 		return valor != null ? valor : "";
+	}
+
+	/**
+	 * Writes the columns of the current row in COLUMNAS_ARCHIVO order, separated by " | ",
+	 * with null values written as empty text through texto.
+	 */
+	private void escribeRegistro(ResultSet resultSet, BufferedWriter out) throws SQLException, IOException
+	{
+		for (int i = 0; i < COLUMNAS_ARCHIVO.length; i++)
+		{
+			if (i > 0)
+				out.write(" | ");
+			
+			out.write(texto(resultSet.getString(COLUMNAS_ARCHIVO[i])));
+		}
 	}
 
 	/**
